The converter handles devices one at a time or as arrays, but not as lists. A caller that holds a list of internal devices has to write its own loop and repeat the null handling. Devices should also convert as a list, with the same rules the other list form uses.

Today the converter takes devices in two forms. convertDeviceFromInternal copies a single device. convertDeviceArrayFromInternal keeps the input's length and order, and the header comment promises that null elements stay null. IR actions already travel as a list through convertIrActionListToInternal. Devices have no list form. At least one caller calls results.add(TypeConverter.convertDeviceFromInternal(d)) inside its own loop, so it probably holds a list of com.uei.control.Device and builds the result by hand. Each such loop has to repeat the null handling and the order guarantee the converter already gives elsewhere.

I will add a list form that mirrors convertIrActionListToInternal in the other direction. I could tell callers to turn the list into an array and use the array converter, but that adds a copy and a type change for no benefit. Putting the method next to the array form keeps the device conversions together. It calls convertDeviceFromInternal for each element, so the two forms cannot drift apart in which fields they copy. I will size the result ArrayList from the input, since the output always has the same number of entries.

The edge cases follow the file's stated rules. A null list returns null. A null entry is added as null rather than skipped, so index i in the result matches index i in the source, as the array form's comment promises. An empty list gives an empty, non-null list. A test should pin these three cases and check that Id, Name, Brand and DeviceTypeName come across for a non-null entry. The header comment's summary of what comes in needs to mention the new form so it stays accurate. Existing callers keep working, because nothing they call changes.

Take a list holding [devA, null, devB]. Today there is no method to pass it to, and the caller's own loop decides what happens to the null. With the new method the result is [copy of devA, null, copy of devB], with size 3. A null argument gives null, exactly as convertDeviceArrayFromInternal does for a null array.

@@ -1,6 +1,7 @@
 /*
  * Copies data between this library's public types and QuickSet's com.uei.control types, field by
- * field: devices and learned data come in, and IR actions go out. Every method maps null to null.
+ * field: devices (singly, as arrays or as lists) and learned data come in, and IR actions go out.
+ * Every method maps null to null.
  * The array and list forms call the single-item method for each element, so a null element stays
  * null in the result rather than being dropped.
  */
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Converts a list of com.uei.control devices.
+     *
+     * @param devices the com.uei.control devices
+     * @return the devices, or null for null
+     */
+    static List<Device> convertDeviceListFromInternal(List<com.uei.control.Device> devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<Device> result = new ArrayList<Device>(devices.size());
+        for (com.uei.control.Device device : devices) {
+            // A null entry is added as null, so the output list keeps the input's size and order.
+            result.add(convertDeviceFromInternal(device));
+        }
+        return result;
+    }
+
+    /**
      * Converts an IR action to QuickSet's.
      *
      * @param irAction the IR action
